When the agree/refuse action on a community message fails, the screen gives no sign of it. Both the failure and error callbacks are empty, so the loading indicator simply disappears and the message keeps its old state. A failed page load that reports a failure rather than an error is silent in the same way. The user should see the text the model reports, the same way refresh errors are already shown as a short toast. Blank texts should produce no toast, and nothing should be shown once the screen has been destroyed.

The presenter talks to the model through `BaseModel.ModelCallback`, which has four hooks: `onSuccess`, `onFailure(String msg)`, `onError(int code, String message)` and `onComplete`. In `refresh`, only `onError` reaches the user. It shows the message as a short `Toast` when `mContext` is not null. `onFailure` there has an empty body. In `updateMessageStatus`, both `onFailure` and `onError` are empty, and `onComplete` only hides the loading view.

For the action path this is a real gap. The user taps agree or refuse and `showLoading` runs. If the model then reports a failure or an error, `hideLoading` runs and nothing else happens. The row is not replaced, because `replaceMessage` is only reached from `onSuccess`. From the user's side, the tap did nothing, and they get no reason why. The load path has a smaller version of the same gap: a failure that arrives through `onFailure` rather than `onError` is dropped.

What I want is for the text the model hands to these callbacks to reach the user as a short toast. That matches what refresh's `onError` already does. I will put the toast logic in one private helper in the presenter and call it from the three silent callbacks. The helper returns early when `mContext` is null, so it respects the lifecycle. `destroy` clears `mContext`, so a reply that arrives after the screen is gone shows nothing. It also skips null or blank text, because an empty toast tells the user nothing.

I considered routing refresh's existing `onError` through the same helper. Today that branch shows a toast for any message while `mContext` is set, including an empty or null one. Sending it through the helper would quietly change that behaviour for blank messages, and the task does not ask for it. So I leave that branch exactly as it is. The helper is used only in the places that are silent now.

I also considered giving the view a dedicated error method, like the existing `setEmptyViewValue` or `showLoading`. That would mean changing the view contract, which lives elsewhere and has other implementers. The presenter already uses `Toast` with `mContext` directly, so staying with that keeps the change inside this class. No new import is needed, since `Toast` and `Context` are already imported.

Edge cases:
- The helper runs inside anonymous callback classes. Calling a private outer method from there is fine, just as `onSuccess` already calls `replaceMessage`.
- `onComplete` still hides loading and ends the refresh indicator, so the ordering is unchanged whatever the model does.
- `onError` in the action path ignores `code` and uses only the message, the same way refresh does.
- A non-null `view` is not required for the toast, because it depends only on `mContext`.

Some comments need updating. The field comment on `mContext` says only refresh's `onError` uses it, which becomes incomplete. The block comment in `updateMessageStatus` describes success and completion but not failure, so I extend it.

Some examples of the new behaviour:
- `updateMessageStatus` runs and the model calls `onFailure("timeout")` and then `onComplete`. Today only `hideLoading` runs. With the change, a short toast reading "timeout" appears and loading is still hidden.
- `onError(500, "   ")` on the same path gives no toast, since the trimmed text is empty.
- `onFailure("timeout")` arriving after `destroy` gives no toast, because `mContext` is null.
- In `refresh`, `onFailure("timeout")` now toasts while attached, where before it did nothing.

A test should use a fake model that invokes each hook. It should pin that each of the three previously silent callbacks toasts a non-blank message while attached. It should also check that blank or null texts and post-destroy replies show nothing, and that refresh's `onError` behaves exactly as before.

@@ -20,7 +20,8 @@
 {
 
     /**
-     * Set by attach and cleared by destroy; refresh's onError shows a toast only while it is set.
+     * Set by attach and cleared by destroy; refresh's onError and the failure toasts of refresh and
+     * updateMessageStatus are shown only while it is set.
      */
     private Context mContext;
 
@@ -84,7 +85,8 @@
                 @Override
                 public void onFailure(String msg)
                 {
-
+                    // A failed page load reports its reason instead of only ending the refresh.
+                    showFailureMessage(msg);
                 }
 
                 @Override
@@ -153,8 +155,9 @@
     public void updateMessageStatus(MsgCommunity msgCommunity, boolean isAgree, final int position)
     {
         // Shows loading, then lets the model post the reply. On success the message the server
-        // returns, if any, replaces the one at position, and onComplete hides loading. position is
-        // captured at call time, so it must still match the list when the reply arrives.
+        // returns, if any, replaces the one at position, and onComplete hides loading. On failure or
+        // error the model's text is shown as a short toast and the message stays as it was.
+        // position is captured at call time, so it must still match the list when the reply arrives.
         if (null != model)
         {
             if (null != view)
@@ -184,13 +187,13 @@
                 @Override
                 public void onFailure(String msg)
                 {
-
+                    showFailureMessage(msg);
                 }
 
                 @Override
                 public void onError(int code, String message)
                 {
-
+                    showFailureMessage(message);
                 }
 
                 @Override
@@ -205,6 +208,19 @@
         }
     }
 
+
+    /**
+     * Shows a failure text from the model as a short toast. Nothing is shown once destroy has
+     * cleared mContext, or when the text is null or blank.
+     */
+    private void showFailureMessage(String message)
+    {
+        if (null == mContext || null == message || message.trim().length() < 1)
+        {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void destroy()
